The start screen opens the next screen on a fixed timer, even if the user has already left. Pressing Home or locking the phone during that short wait doesn't stop it, so the app can push itself back in front or lose the launch altogether.

The next screen, including the ad splash, should open only while the start screen is in front. If the user leaves, it should wait and open as soon as they return. Back should still cancel it for good. Uninterrupted starts should keep their destinations, extras and delays, with the ad splash still getting no added delay.

The delayed launches are plain `handler.postDelayed` calls: 500 ms for the first install and 300 ms inside `gotoMain`. The only condition checked when a callback fires is `isFinishing`. That check catches a screen that is already closing, but it says nothing about whether the user is still looking at it.

Pressing Home pauses the activity without finishing it, so `isFinishing` stays false and the callback goes ahead. It then starts an activity from the background. Depending on the platform version, the new screen may jump in front of whatever the user has opened, or the system may refuse the start.

The refused case is the worse one. `startTargetActivity` and `startMainActivity` both call `finish()` right after `startActivity`, whether or not the new screen appears. If the system drops the start, the start screen still closes itself, and the app is left with no next screen for the user to come back to.

Take a stored "loadtype" of 2, with the launch set up at uptime 10000 ms and Home pausing the screen at 10120. Today the callback fires at 10300, finds `isFinishing` false, and starts `ActivitySplashGDT` while the user is on the home screen. With the new code, `onPause` takes the callback off the handler at 10120. If the user returns at 18000, `onResume` posts it again for 10300, which has already passed, so the splash opens straight away.

For an uninterrupted start, say the screen resumes at 10080. The callback is posted for 10300, which is when it runs today. This is why I store an absolute due time instead of starting a fresh delay in `onResume`. `postDelayed` also counts from `SystemClock.uptimeMillis()`, so computing the due time from that clock when the launch is scheduled keeps the 300 ms and 500 ms waits as they are.

The smallest alternative is to check a foreground flag next to `isFinishing` in each callback. That would stop the unwanted start, but it would also discard the launch, and a returning user would sit on the start screen with nothing left to move it on. The launch has to be remembered, so it needs to be state in the activity and not only a closure inside a handler message.

I keep that state in a small private class, `PendingLaunch`, which holds the intent, the due time and whether "isFirstInstall" is written after opening. A single `launchRunnable` opens it. Using one named runnable means `onPause` can remove exactly that callback, while `pendingLaunch` survives until the screen is resumed or the launch is dropped.

The value 1 branch has its own copy of the start code and runs it directly during setup, before the screen has resumed. To give every destination the same rule, I route it through the same scheduling with a delay of 0. The visible difference is that `ActivitySplashMy` now opens once the start screen has resumed instead of before that. In the example with setup at 10000 and resume at 10080, it is already due when the screen resumes, so it opens on the next pass of the main looper.

The splash extras need some care. The ad request goes out after routing, and its response is meant for the next launch, yet a held launch could still be waiting when that response arrives. Reading "link" and "loadimg" at opening time could then pair an old routing decision with new ad data. I therefore build the splash intent when the launch is scheduled, which matches when those values are read today.

The `when` can shrink, because `gotoMain` already maps 2 to `ActivitySplashGDT` and everything else to `ActivityMain`. Passing `loadType` straight through gives the same result for 0, 2 and 3, and an unknown value such as 7 still opens `ActivityMain`. `gotoMain` stays public with the same signature, since other code may call it. If it is called while a launch is already waiting, the earlier launch is kept, much as today the first callback to fire finishes the screen and the `isFinishing` check blocks the next one.

There is one difference between the existing paths that I don't want to flatten. `startTargetActivity` and the value 1 branch write "isFirstInstall" as false right after `finish()`, but `startMainActivity` doesn't. `ActivityMain` probably has a chance to read that flag on a first install before `onDestroy` writes it. Merging the paths without a distinction would write it earlier, so `marksInstalled` is false for the first-install launch and true for the others.

I use `onResume` and `onPause` and not `onStart` and `onStop`, because `onStop` can arrive well after Home is pressed, and with a wait of only 300 ms the callback could slip through in between. The cost is that a system dialog over the start screen also pauses the launch, as does losing focus in split screen on platform versions that pause the unfocused activity. Waiting for the dialog to close seems right to me, and in both cases the launch resumes by itself.

Back has to differ from Home: it means the user doesn't want the app to continue. Clearing the handler is no longer enough there, because the launch now also lives in `pendingLaunch`. Both the back key and `onDestroy` therefore call `dropPendingLaunch`, which clears the field and the handler together. The `isFinishing` check stays in the method that opens the screen, as a guard for a launch scheduled after the activity has begun closing. The file header also describes how the handler is used, so it needs to mention the hold.

A test should drive the activity lifecycle with a controlled clock. The cases to pin down are pausing before the due time and checking that nothing starts however long the wait, resuming and checking that exactly one start follows, and pressing Back and checking that no later start happens. It should also check the destinations for 0, 1, 2, 3 and an unknown value, the "link" and "loadimg" extras for value 1, that an uninterrupted start still waits 300 ms or 500 ms, and that opening the first-install launch doesn't itself write "isFirstInstall".

@@ -3,13 +3,15 @@
  * column orders, cache clearing, analytics page mode and the reply count. On first install it
  * opens ActivityMain after 500 ms. Otherwise the stored "loadtype" picks ActivityMain,
  * ActivitySplashGDT or ActivitySplashMy. It then requests fresh ad settings that only a later
- * launch reads. One Handler holds the delayed launches, and onDestroy and the back key clear it.
+ * launch reads. The next screen opens only while this one is in the foreground: onPause holds the
+ * pending launch, onResume lets it go on, and onDestroy and the back key drop it.
  */
 package com.solsanix.news.client.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.solsanix.news.client.R
 import com.solsanix.news.client.app.NewsApplication
@@ -40,6 +42,15 @@
     private var commentsHelper: MyCommentsHelper? = null
     private val handler = Handler()
 
+    // The next screen while it still has to be opened, or null once it is opened or dropped.
+    private var pendingLaunch: PendingLaunch? = null
+    // True between onResume and onPause.
+    private var inForeground = false
+    private val launchRunnable = Runnable { openPendingLaunch() }
+
+    // dueAt is on the SystemClock.uptimeMillis clock, which is also the one Handler uses.
+    private class PendingLaunch(val intent: Intent, val dueAt: Long, val marksInstalled: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These static flags are set before super.onCreate and before the brought-to-front check,
         // so they are set even when this activity finishes at once.
@@ -60,6 +71,19 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        postPendingLaunch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the callback is removed. pendingLaunch stays, so onResume can post it again.
+        inForeground = false
+        handler.removeCallbacks(launchRunnable)
+    }
+
     private fun initData() {
         commentsHelper = MyCommentsHelper()
         AppConfig.initUdid(this, true)
@@ -83,41 +107,16 @@
         val isFirst = SPUtils.get(this, "FirstInstall", true) as Boolean
         if (isFirst) {
             SPUtils.put(this, "FirstInstall", false)
-            handler.postDelayed({
-                if (!isFinishing) startMainActivity()
-            }, 500)
+            // Opening ActivityMain on this path does not write "isFirstInstall"; onDestroy does.
+            scheduleLaunch(Intent(this, ActivityMain::class.java), 500, false)
         } else {
             // Values 0, 3 and any unknown value open ActivityMain, and 2 opens ActivitySplashGDT,
-            // all after 300 ms. Value 1 opens ActivitySplashMy at once with the stored link and
-            // image.
-            val loadType= SPUtils.get(this,"loadtype",0)as Int
-            when(loadType) {
-                0->{
-                    gotoMain(0)
-                }
-                1-> {
-                    val intent =Intent(this@ActivityStartLogo,ActivitySplashMy::class.java)
-                    intent.putExtra("link", SPUtils.get(this,"link","")as String)
-                    intent.putExtra("loadimg", SPUtils.get(this,"loadimg","")as String
-                    )
-                    // NEW_TASK with CLEAR_TOP, as in the other launch paths, and this screen
-                    // finishes right after starting the splash.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade, R.anim.hold)
-                    finish()
-                    SPUtils.put(this@ActivityStartLogo,"isFirstInstall",false)
-                }
-                2->{//gdt
-                    gotoMain(2)
-                }
-                3->{
-                    gotoMain(3)
-                }
-                else ->{
-                    gotoMain(0)
-                }
+            // all after 300 ms. Value 1 opens ActivitySplashMy with the stored link and image as
+            // soon as this screen is in the foreground.
+            val loadType = SPUtils.get(this, "loadtype", 0) as Int
+            when (loadType) {
+                1 -> scheduleLaunch(createSplashIntent(), 0, true)
+                else -> gotoMain(loadType)
             }
             // Runs on every non-first launch after routing is already set, so the response only
             // affects the next launch.
@@ -153,34 +152,53 @@
     fun gotoMain(loadType: Int) {
         // For example, gotoMain(2) opens ActivitySplashGDT, while 0 or 3 opens ActivityMain.
         val clz = if (loadType == 2) ActivitySplashGDT::class.java else ActivityMain::class.java
-        handler.postDelayed ({
-           // The isFinishing check keeps a delayed launch from starting once this screen is
-           // already closing.
-           if (!isFinishing) startTargetActivity(clz)
-        }, 300)
-    }
-
-    private fun startTargetActivity(targetActivity: Class<*>) {
-        val intent = Intent(this, targetActivity)
+        scheduleLaunch(Intent(this, clz), 300, true)
+    }
+
+    // The stored values are read when the launch is scheduled, so an ad response that arrives
+    // while the launch is held cannot change them.
+    private fun createSplashIntent(): Intent {
+        val intent = Intent(this, ActivitySplashMy::class.java)
+        intent.putExtra("link", SPUtils.get(this, "link", "") as String)
+        intent.putExtra("loadimg", SPUtils.get(this, "loadimg", "") as String)
+        return intent
+    }
+
+    private fun scheduleLaunch(intent: Intent, delayMillis: Long, marksInstalled: Boolean) {
+        // A launch that is already waiting is kept.
+        if (pendingLaunch != null) return
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        pendingLaunch = PendingLaunch(intent, dueAt, marksInstalled)
+        postPendingLaunch()
+    }
+
+    private fun postPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        // A due time that passed while the launch was held makes the callback run right away.
+        if (inForeground) handler.postAtTime(launchRunnable, launch.dueAt)
+    }
+
+    private fun openPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        // Keeps a launch from starting once this screen is already closing.
+        if (isFinishing) return
+        startActivity(launch.intent)
         overridePendingTransition(R.anim.fade, R.anim.hold)
         finish()
-        SPUtils.put(this, "isFirstInstall", false)
-    }
-
-    private fun startMainActivity() {
-        val intent = Intent(this, ActivityMain::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        overridePendingTransition(R.anim.fade, R.anim.hold)
-        finish()
+        if (launch.marksInstalled) SPUtils.put(this, "isFirstInstall", false)
+    }
+
+    private fun dropPendingLaunch() {
+        pendingLaunch = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending delayed launch so none fires after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any pending launch so none fires after the activity is destroyed.
+        dropPendingLaunch()
         System.gc()
         OkGo.getInstance().cancelAll()
         SPUtils.put(this, "isFirstInstall", false)
@@ -193,7 +211,7 @@
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            handler.removeCallbacksAndMessages(null)
+            dropPendingLaunch()
             startActivity(intent)
             finish()
             return true
